The focus mode dialog silently drops every mode the camera reports that has no title of its own. On devices with extra modes, users cannot choose them, and if the camera is already in one, the dialog highlights some other row as current. List these modes too, in the camera's order, under a readable form of the camera's own name, and preselect them when active. Each row must stand for exactly its own mode, even when two rows read the same. Titled modes keep their texts, and a mode whose title is empty stays hidden.

The dialog is built entirely around titles. setModes asks getLabel for the title of each mode and keeps only the non-empty results, so a mode outside the seven known ones yields null and vanishes. That is deliberate in the present code, and the comment above the loop says so, but it means a camera's extra modes can never be reached from here.

The second half of the problem is the current mode. setModes turns it into a title as well and looks for that title among the labels. If the camera is in a mode without a title, the field becomes null, nothing matches, and selectedIndex keeps its earlier value, which is 0 on a new instance. The first row is then shown as chosen although it is not.

Take a camera that reports auto, full-scan and macro, with titles that read "Auto" and "Macro", while full-scan is active. Today the labels are "Auto" and "Macro", and index 0 is preselected. The user sees "Auto" marked, has no sign that full-scan exists, and cannot return to it after picking something else.

With the change the same input gives three labels, "Auto", "Full scan" and "Macro", and index 1 is preselected. Choosing row 1 again only closes the dialog, and choosing row 2 hands macro to the listener. The rows stay in the order in which the modes arrive, as they do now, so I see no reason to sort the extra ones to the end.

Showing the names is not enough, because onClick works backwards from the label. It passes the text to getMode, and getMode answers FOCUS_MODE_AUTO for any text that matches no title. A row reading "Full scan" would therefore switch the camera to auto, which is worse than not offering it at all. The way back has to go through something other than the text.

I considered teaching getMode to undo the readable form, but that form loses information: a hyphen and an underscore both become a space, and the first letter changes case. Keeping the mode strings in an array beside the labels is simpler and exact. Both are filled in the same branch of the loop, so position id in one always belongs to position id in the other, and onClick needs only an index.

That also settles an ambiguity which titles alone already allow. Suppose the titles for continuous picture and continuous video both read "Continuous", the camera supports just those two, and picture is active. Today the last equal label wins, so index 1 is marked, and tapping either row is suppressed because the text equals the current one. Video cannot be chosen. With modes compared instead, index 0 is marked and row 1 reports continuous video.

For this reason the currentMode field holds the mode itself from now on rather than its title. The check that suppresses a callback becomes a plain equals on modes, and the case-insensitive text comparison goes away, since case in a display text says nothing about which mode a row stands for. A null current mode is still harmless: equals gives false for every row, nothing is matched, and any choice is reported.

The readable text belongs in its own method rather than in getLabel. I know that CameraSettingsDialog sets a value view from getLabel with the camera's current focus mode, and getLabel promises null for null or unlisted modes. Altering that would change what another screen displays without anyone asking for it. getDisplayLabel therefore calls getLabel first and only steps in when there is no title, and a short remark on getLabel points to it.

One consequence deserves to be stated openly. After a user picks an untitled mode, that value view gets null from getLabel, just as it does today whenever the camera is in such a mode by itself. I make getDisplayLabel public and static with the same parameters so that the settings screen can switch over later with a one-word change. The listener's side probably passes the string on to the camera parameters, but it still has to be checked that it does not expect only the seven constants.

For the text itself I want something modest: hyphens, underscores and spaces separate words, a run of them counts as one, and the first letter is raised to upper case. Character.toUpperCase does not depend on the device language, so the result is stable. There is no translation to offer, because these names come from the device, and a plain "Full scan" is more honest than a generic word such as "Other", which would leave several extra modes indistinguishable.

Empty texts need care, since the present filter drops null and empty titles alike. An empty title for a known mode looks like a way to hide it, so getDisplayLabel returns it unchanged and the filter still drops the mode. Only a null title leads to the fallback. A null mode gives null, and a name made solely of separators gives an empty text, so neither produces a blank row.

The field that kept the title array has no purpose once onClick stops translating, so it goes. getMode stays as it is, because it is public and may have callers elsewhere, but its comment should warn that it cannot recover a mode shown under its own name. The preselection loop still has no break and still leaves selectedIndex alone when nothing matches; I keep both traits and adjust the comment to speak of modes. The new array lives in the retained instance next to the labels, so a rotation affects neither.

Tests should pin the text first: "full-scan" gives "Full scan", "touch__macro" gives "Touch macro", a titled mode gives its title, an empty title stays empty, and getLabel still returns null for "full-scan". Then the dialog: for the three-mode example, a click at position 1 with auto active must report full-scan, and the same click with full-scan active must report nothing. The pair with equal titles deserves a case too, as it would catch any return to matching by text. Since TextUtils is a platform class, these probably have to run where the platform is available.

@@ -1,9 +1,10 @@
 /*
  * A single-choice dialog of the focus modes a camera supports. Each Camera focus-mode constant
  * maps to a display title by a fixed position: auto, continuous picture, continuous video, EDOF,
- * fixed, infinity, macro. setModes builds the visible labels and the preselected index, and
- * onCreateDialog shows them. onClick maps the chosen label back to a constant and passes it to the
- * listener only when the mode changed. The instance is retained so these fields survive
+ * fixed, infinity, macro. Any other mode the camera reports is shown under a readable form of its
+ * own name. setModes builds the visible labels, the modes behind them and the preselected index,
+ * and onCreateDialog shows the labels. onClick takes the mode at the chosen position and passes it
+ * to the listener only when the mode changed. The instance is retained so these fields survive
  * configuration changes.
  */
 package ru.zalritia.geoscamera.camera;
@@ -37,8 +38,10 @@
 	
 	private FocusModeListener listener;
 
-	private String[] values;
+	// The mode at each position belongs to the label at the same position.
+	private String[] modes;
 	private String[] labels;
+	// The camera's mode string, not its label.
 	private String currentMode;
 	private int selectedIndex;
 
@@ -47,7 +50,7 @@
 	
 	/**
 	 * The title array needs at least seven entries in the order above. Null or unlisted modes give
-	 * null.
+	 * null; getDisplayLabel gives a text for unlisted modes too.
 	 */
 	public static String getLabel(String fm, String[] cameraFocusModeTitles) {
 
@@ -62,8 +65,20 @@
 	}
 
 	/**
+	 * The title of a mode, or a readable form of the mode's own name if it has no title. An empty
+	 * title is returned as it is. A null mode gives null.
+	 */
+	public static String getDisplayLabel(String fm, String[] cameraFocusModeTitles) {
+		final String title = getLabel(fm, cameraFocusModeTitles);
+		if (title != null || TextUtils.isEmpty(fm)) {
+			return title;
+		}
+		return getReadableName(fm);
+	}
+
+	/**
 	 * The label must be non-null. A label matching none of the seven titles maps to
-	 * FOCUS_MODE_AUTO.
+	 * FOCUS_MODE_AUTO, so this cannot recover a mode that is shown under its own name.
 	 */
 	public static String getMode(String label, String[] cameraFocusModeTitles) {
 		return label.equals(cameraFocusModeTitles[0]) ? FOCUS_MODE_AUTO
@@ -76,6 +91,26 @@
 																: FOCUS_MODE_AUTO;
 	}
 
+	/**
+	 * Turns a name such as "full-scan" into "Full scan". A name made only of separators gives an
+	 * empty string.
+	 */
+	private static String getReadableName(String fm) {
+		final StringBuilder name = new StringBuilder(fm.length());
+		for (int i = 0; i < fm.length(); i++) {
+			final char c = fm.charAt(i);
+			if (c == '-' || c == '_' || c == ' ') {
+				// A run of separators becomes one space, and none is put at the start.
+				if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+					name.append(' ');
+				}
+			} else {
+				name.append(name.length() == 0 ? Character.toUpperCase(c) : c);
+			}
+		}
+		return name.toString().trim();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,31 +118,36 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Lists the modes in the given order. A mode without a title is listed under its own name; a
+	 * mode whose label is empty is left out.
+	 */
 	public void setModes(List<String> modes, String currentMode,
 			String[] cameraFocusModeTitles) {
 
-		this.values = cameraFocusModeTitles;
-
+		final List<String> listed = new ArrayList<String>();
 		final List<String> labels = new ArrayList<String>();
-		// Modes without a title are skipped, so a label's position here need not match its title
-		// index.
+		// Both lists grow together, so a label and its mode share one position. That position need
+		// not match the title index.
 		for (String fm : modes) {
-			String label = getLabel(fm, cameraFocusModeTitles);
+			String label = getDisplayLabel(fm, cameraFocusModeTitles);
 			if (!TextUtils.isEmpty(label)) {
 
+				listed.add(fm);
 				labels.add(label);
 			}
 		}
 
+		this.modes = listed.toArray(new String[listed.size()]);
 		this.labels = labels.toArray(new String[labels.size()]);
 
-		this.currentMode = getLabel(currentMode, cameraFocusModeTitles);
+		this.currentMode = currentMode;
 
-		// This loop has no break, so if several labels equal the current one the last match wins.
+		// This loop has no break, so if the current mode is listed twice the last match wins.
 		// With no match, selectedIndex keeps its prior value (0 on a new instance).
 		int i = 0;
-		for (String label : this.labels) {
-			if (label.equals(this.currentMode)) {
+		for (String fm : this.modes) {
+			if (fm.equals(this.currentMode)) {
 				this.selectedIndex = i;
 			}
 			i++;
@@ -128,11 +168,10 @@
 	}
 
 	public void onClick(DialogInterface dialog, int id) {
-		final String label = labels[id];
-		// The case-insensitive comparison against the current label suppresses a callback when the
-		// same mode is chosen again.
-		if (listener != null && !label.equalsIgnoreCase(currentMode)) {
-			final String mode = getMode(label, values);
+		final String mode = modes[id];
+		// Modes are compared, not labels, since two modes may read the same. Choosing the current
+		// mode again gives no callback.
+		if (listener != null && !mode.equals(currentMode)) {
 			listener.onFocusModeSelected(mode);
 		}
 		dismiss();
